The push notification test covers data-only messages, those with data but no notification part, with a single count at the very end of a long scenario. It never checks that such a notification has a registered channel or opens the screen its "activity" names. It also never checks that a data-only message naming an unknown screen, or carrying no data at all, posts nothing. A regression in the data-only path could therefore open the wrong screen, or post for an unknown name, and the test would not notice. The data-only path should get the same checks as messages that carry title and body.

Today the test has one method, messagesWithDataOpenTheNamedScreen. It builds every message but the last from a bundle with the "gcm.n.e", "gcm.n.title" and "gcm.n.body" keys, so every message in the first round has a notification part. For the two notifications it expects, it checks the text and that the channel exists. It then fires the content intent and compares the started activity's class name with MainActivity or StoreActivity.

The data-only case comes only at the tail. An inline bundle holds just "from" and "activity" = "main", it goes to onMessageReceived, and the test asserts that the total count is 3. That single number says a notification appeared. It does not say which screen the notification opens, and it does not check the channel. The "settings" message sent just before it is a message with a notification part, so nothing checks an unknown screen name on the data-only path. A message with no data at all is tested only in the notification-part form, message(null, ...).

The class comment states the contract: a message with a data payload becomes a notification that opens the screen its "activity" names, and one without data, or naming no known screen, shows nothing. The data-only branch is the path where that contract is least pinned down. So I want a separate test that feeds only data-only messages and checks every item of the contract for them.

First I give the data-only message a builder, dataOnly(String activity), next to the existing message helper. It puts "from" in the bundle and, when the activity is not null, "activity". A null activity therefore yields a message with no data at all, which is the "without data" case in its data-only form. The existing test's inline bundle becomes dataOnly("main"). That bundle has the same two keys, so the existing count of 3 keeps its meaning. The comment above the call shrinks to say what the call now says.

Second, firing the content intent and reading the started activity would otherwise be written twice. I move it into openedScreen(Application, Notification), which sends the PendingIntent, takes shadowOf(app).getNextStartedActivity() and returns its component's class name. I also add assertNotNull on the started intent. Today a missing start would surface as a NullPointerException on opened.getComponent(). With the check it is a plain assertion failure, which reads better and loosens nothing. The loop in the first test then compares the expected class name with openedScreen(app, notification), and the Intent import stays in use inside the helper.

The new test, dataOnlyMessagesOpenTheNamedScreen, installs the app and builds the service the same way. It sends dataOnly("main"), sleeps 2 ms, then sends dataOnly("store"). I copy the Thread.sleep(2) pattern because the existing test keeps two posted messages at least 2 ms apart. Probably the service derives something such as the notification id from the clock, and two posts in the same millisecond could collapse into one. After those two it sends dataOnly("settings") and dataOnly(null). Neither should post, so no pause is needed before them.

Expected values, spelled out. Under the present lines, the data-only path is exercised with "main" only, and the only observable result is that the total moves from 2 to 3. Under the new test, the four messages must leave exactly 2 notifications. The "settings" and null messages add none. Each of the two must have a channel the manager knows. Opening them must start MainActivity once and StoreActivity once.

Data-only notifications have no title to match on, unlike the first test where "New songs" picks the expected screen. So I cannot tell which notification is which by content, and the test must not rely on the order getAllNotifications returns. I collect the opened class names into a HashSet. I compare it with a set built by Arrays.asList from the two activity names. With exactly two notifications, a set of both names means each screen was opened once. If either one opened the wrong screen, the set would not equal the two expected names and the assertion fails. This needs imports for Arrays, HashSet and Set next to the existing List import.

I deliberately do not assert any title or text for data-only notifications. The service decides what to show when the message has no notification part, and nothing in this test states what that is. Guessing a string would tie the test to a detail the contract does not promise. The channel check and the opened screen are what the class comment promises, so those are what I pin.

I consider folding these checks into the end of the existing method. That method already holds five messages, two sleeps and a running count, and its last notification cannot easily be told apart from the first two without a title. A separate method with a fresh install, which tearDown undoes through AppHost.uninstall(), keeps each scenario readable. It also lets the data-only notifications be matched by a set without the first round's notifications mixed in.

Edge cases: dataOnly(null) produces a bundle with only "from". If the service ever started posting for messages without data, the count would become 3 and the test fails, which is the intent. An unknown "settings" name on the data-only path that posted a notification would also push the count past 2. If the service reused one slot for both data-only posts, the count would drop to 1, which the sleep is there to prevent.

The file's header comment says every message carries a title and a body beside the optional "activity" key. That is no longer true once data-only messages are built by their own helper, so I reword it. It should say some messages carry only the "activity" key, and that the test also checks data-only messages open the named screen. No existing assertion is removed or weakened. The first test keeps its counts of 2 and 3, its text checks and its channel checks. Its screen check only changes in how the class name is obtained, and it gains the non-null check on the started intent.

@@ -1,9 +1,10 @@
 /*
  * A Firebase push message is fed straight into the messaging service, and the notifications it
  * posts are read back from the notification manager. Each message is built from a bundle that
- * carries an optional "activity" data key beside a title and a body. The test checks several
- * things: which messages post a notification, the text each one shows, that its channel exists,
- * and which screen its content intent opens.
+ * carries an optional "activity" data key, either beside a title and a body or, for data-only
+ * messages, on its own. The test checks several things: which messages post a notification, the
+ * text each one shows, that its channel exists, and which screen its content intent opens, for
+ * data-only messages as well.
  */
 package com.dortalor.iplaymusic.musicplayer.service;
 
@@ -29,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A push message with a data payload becomes a notification that opens the screen its "activity"
@@ -58,6 +62,30 @@
         bundle.putString("gcm.n.title", title);
         bundle.putString("gcm.n.body", body);
         return new RemoteMessage(bundle);
+    }
+
+    /**
+     * Builds a message with only "from" and "activity", so it has data but no notification part;
+     * passing a null activity leaves it without any data at all.
+     */
+    private static RemoteMessage dataOnly(String activity) {
+        Bundle bundle = new Bundle();
+        bundle.putString("from", "sender");
+        if (activity != null) {
+            bundle.putString("activity", activity);
+        }
+        return new RemoteMessage(bundle);
+    }
+
+    /**
+     * Fires the notification's content PendingIntent and returns the class name of the activity
+     * it starts, as recorded by the application shadow.
+     */
+    private static String openedScreen(Application app, Notification notification) throws Exception {
+        notification.contentIntent.send();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        return opened.getComponent().getClassName();
     }
 
     @Test
@@ -90,25 +118,44 @@
             // A notification whose channel id has no channel registered with the manager fails
             // here.
             assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
-            // Fires the content PendingIntent; the application shadow then records the activity it
-            // starts.
-            notification.contentIntent.send();
-            Intent opened = shadowOf(app).getNextStartedActivity();
-            assertEquals((main ? MainActivity.class : StoreActivity.class).getName(), opened.getComponent().getClassName());
+            // Fires the content PendingIntent and reads back the activity it starts.
+            assertEquals((main ? MainActivity.class : StoreActivity.class).getName(), openedScreen(app, notification));
         }
 
         // a screen it does not know shows nothing; data with no notification part shows one
         service.onMessageReceived(message("settings", "Other", "Unknown screen"));
         // The same short real pause as above, before the next message.
         Thread.sleep(2);
-        // A bundle with only "from" and "activity" and no title or body keys forms a message with
-        // data but no notification part.
-        Bundle dataOnly = new Bundle();
-        dataOnly.putString("from", "sender");
-        dataOnly.putString("activity", "main");
-        service.onMessageReceived(new RemoteMessage(dataOnly));
+        // A message with data but no notification part.
+        service.onMessageReceived(dataOnly("main"));
         // Two from the first round, none for the unknown "settings" screen, and one for the
         // data-only message make 3.
         assertEquals(3, shadowOf(manager).getAllNotifications().size());
     }
+
+    @Test
+    public void dataOnlyMessagesOpenTheNamedScreen() throws Exception {
+        Application app = AppHost.install();
+        FireBaseMessageService service = Robolectric.buildService(FireBaseMessageService.class).create().get();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        service.onMessageReceived(dataOnly("main"));
+        // Keeps the two posted messages at least 2 ms apart in real time.
+        Thread.sleep(2);
+        service.onMessageReceived(dataOnly("store"));
+        // An unknown screen and a message without data must both post nothing.
+        service.onMessageReceived(dataOnly("settings"));
+        service.onMessageReceived(dataOnly(null));
+
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(2, shown.size());
+        // Data-only notifications carry no title to match on, so the screens they open are
+        // collected and compared as a set, without relying on order.
+        Set<String> opened = new HashSet<>();
+        for (Notification notification : shown) {
+            assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+            opened.add(openedScreen(app, notification));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(MainActivity.class.getName(), StoreActivity.class.getName())), opened);
+    }
 }
